The layer test covers only one path: close-on-tap is switched on while the layer is already open, and the callbacks are checked once, at the very end. Two behaviours have no coverage. One is asking an already open layer to open again, which should change nothing and report nothing. The other is close-on-tap being on before the layer is first opened. A failure in the existing path also only shows up in the final list, not at the step that caused it. The test should cover both cases and check the callbacks after each step.

Right now the single test method does everything inline. It builds a RelativeLayout root and a SlidingLayer 300 wide aligned to the parent's right edge, then installs a listener that appends "open", "close", "opened" and "closed" to one list. It sticks the layer to the right, turns close-on-tap off and walks through the steps. Those steps are an open, a tap that must be ignored, switching the flag on, and a tap that closes the layer. The recorded callbacks are compared only once, against the list of all four, after the last tap.

The first gap is repetition. Opening a layer that is already open is an ordinary thing for calling code to do, for example when a menu button is pressed twice. Nothing checks that such a call leaves the translation and visibility alone and fires no second "open"/"opened" pair. If the layer ran its open animation again, the current test would not notice, because it never calls openLayer twice.

The second gap is the order in which the flag is set. The comment before the second tap says that switching the flag on while the layer is open is enough for the next tap to close it. That is the only way the flag reaches true in the test. The more common setup turns close-on-tap on at configuration time, before any open, and the layer probably has to carry that setting through the open transition. That path is not exercised at all.

The third point is diagnosis rather than coverage. A stray callback during the ignored tap would make the final assertion fail. The failure would only show the whole list, though, and would not point at the step that produced the extra entry. Checking the list right after the open animation and again right after the ignored tap ties any failure to its step. It drops nothing from the existing checks.

A second test method needs the same layout and listener, which is about thirty lines. Copying them would leave two copies of the 300-wide layout to keep in step with the 300f expected for the closed translation. I would rather move the construction into a private static helper, newRightStuckLayer. It takes the activity and the events list, does exactly what the inline code does today in the same order, and returns the layer. That order is root, layer, params, addView, setContentView, listener, setStickTo. The comment explaining why closed means a translation of 300 moves into the helper with the params it explains.

The setCloseOnTapEnabled call stays out of the helper, because it is exactly what differs between the two cases. The first test keeps calling it with false right after the helper returns, just as the original calls it right after setStickTo. The sequence of calls the layer sees in the existing test is therefore unchanged. The idle() and the first INVISIBLE assertion also stay in each test, since they belong to the scenario and not to construction.

I considered folding the new checks into the existing method, with a second openLayer before the first tap and so on. That would mix two separate claims and make the existing comment about switching the flag while open harder to read. The flag-before-open case cannot share that method anyway, because the first test needs the flag off to show an ignored tap. A separate method with its own fresh activity is cleaner.

The new method, openingAnOpenLayerAgainChangesNothingAndCloseOnTapSetBeforeOpeningApplies, builds the layer through the helper and turns close-on-tap on immediately. It idles and asserts the layer is INVISIBLE, then opens it with openLayer(true) and idles again. It then calls openLayer(true) a second time and idles once more. At that point it expects isOpened to be true, visibility VISIBLE, a translation of 0 and the events list to be exactly "open", "opened". After that a single tap must close the layer, giving a translation of 300, INVISIBLE visibility and the full list "open", "opened", "close", "closed".

Take that second open request as the worked example. Under the present lines it is never made, so nothing is asserted about it. Under the new lines, a layer that treats it as a no-op leaves events at "open", "opened" and the assertion passes. A layer that replays the transition would produce "open", "opened", "open", "opened" and fail at that line, not later. For the first test, under the present lines the list is read only once, as the four entries. Under the new lines it must equal "open", "opened" both after the open animation and after the ignored tap. A callback fired by the ignored tap, such as a premature "close", now fails at that step.

I use only calls the test already makes, in the same form: openLayer(true), setCloseOnTapEnabled, isOpened, the translation and visibility getters, and the existing tap and idle helpers. One second of looper time, as the idle comment says, covers an animation. Running idle after each open request therefore settles each step before its assertions, including the second open, which should have nothing to run. The tap helper already asserts that the down event is consumed, and the layer is open and visible when it is tapped in the new case, so that precondition holds as it does in the first test.

No new imports are needed: List, ArrayList, Activity, RelativeLayout and the assertion methods are all already imported. The helper returns the layer itself. Neither test uses the root after construction, so the root does not need to be returned. The expected 300f in both tests still comes from the width in the single params call.

The comment at the top of the file describes only the one scenario, so it would become incomplete. I will extend it with a sentence about the second case: a repeated open is a no-op, and close-on-tap set before opening still closes the layer on the first tap. I will also mention that the shared setup lives in one helper. The comments inside the first test stay true as written, since its steps and flag handling do not change.

@@ -2,7 +2,10 @@
  * Checks that a right-stuck SlidingLayer starts hidden, animates open, ignores a tap while
  * close-on-tap is off, and closes on a tap once it is on. The listener records its four callbacks
  * in one list, so the final assertion checks their order as well as their number. Each step ends
- * with idle(), which runs the layer's animations before the next assertion.
+ * with idle(), which runs the layer's animations before the next assertion. A second case checks
+ * that asking an open layer to open again moves nothing and reports nothing, and that close-on-tap
+ * turned on before the first open still closes the layer on the first tap. Both cases build the
+ * same layer through one helper.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -33,6 +36,90 @@
     @Test
     public void theLayerSlidesInAndOutAndKeepsTapsUnlessCloseOnTapIsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        SlidingLayer layer = newRightStuckLayer(activity, events);
+        // Close-on-tap starts off so the first tap can show that an open layer keeps taps.
+        layer.setCloseOnTapEnabled(false);
+        idle();
+        // Before any open call, and after its pending work has run, the layer is hidden.
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+
+        layer.openLayer(true);
+        idle();
+        assertTrue(layer.isOpened());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // A translation of 0 means the open animation finished with the layer on screen.
+        assertEquals(0f, layer.getTranslationX(), 0f);
+        assertEquals(List.of("open", "opened"), events);
+
+        tap(layer);
+        assertTrue(layer.isOpened());
+        // The ignored tap reports nothing either.
+        assertEquals(List.of("open", "opened"), events);
+
+        // Switching the flag on while the layer is open is enough for the very next tap to close
+        // it.
+        layer.setCloseOnTapEnabled(true);
+        tap(layer);
+        assertFalse(layer.isOpened());
+        // 300 is the layer's width, so the closed layer sits just past the right edge, and it is
+        // then made invisible.
+        assertEquals(300f, layer.getTranslationX(), 0f);
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        // Each transition gives a start callback followed by an end callback, and only one open
+        // and one close happened.
+        assertEquals(List.of("open", "opened", "close", "closed"), events);
+    }
+
+    @Test
+    public void openingAnOpenLayerAgainChangesNothingAndCloseOnTapSetBeforeOpeningApplies() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        SlidingLayer layer = newRightStuckLayer(activity, events);
+        // Close-on-tap is on before the layer is ever opened.
+        layer.setCloseOnTapEnabled(true);
+        idle();
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+
+        layer.openLayer(true);
+        idle();
+        assertTrue(layer.isOpened());
+        // A second open request on a layer that is already open moves nothing and reports nothing.
+        layer.openLayer(true);
+        idle();
+        assertTrue(layer.isOpened());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(0f, layer.getTranslationX(), 0f);
+        assertEquals(List.of("open", "opened"), events);
+
+        // The flag set before opening still applies, so the first tap closes the layer.
+        tap(layer);
+        assertFalse(layer.isOpened());
+        assertEquals(300f, layer.getTranslationX(), 0f);
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        assertEquals(List.of("open", "opened", "close", "closed"), events);
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The down event must be consumed, or the view would not receive the up event that
+        // completes the tap.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        // The up event comes 50 ms after the down at the same centre point, so it reads as a tap
+        // and not a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static void idle() {
+        // One second of main-looper time covers the layer's open and close animations, so their
+        // end callbacks have fired when this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static SlidingLayer newRightStuckLayer(Activity activity, List<String> events) {
         RelativeLayout root = new RelativeLayout(activity);
         SlidingLayer layer = new SlidingLayer(activity);
         // The layer is 300 wide and aligned to the parent's right edge, so fully closed means a
@@ -41,7 +128,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(layer, params);
         activity.setContentView(root);
-        List<String> events = new ArrayList<>();
         layer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
             @Override
             public void onOpen() {
@@ -64,52 +150,6 @@
             }
         });
         layer.setStickTo(SlidingLayer.STICK_TO_RIGHT);
-        // Close-on-tap starts off so the first tap can show that an open layer keeps taps.
-        layer.setCloseOnTapEnabled(false);
-        idle();
-        // Before any open call, and after its pending work has run, the layer is hidden.
-        assertEquals(View.INVISIBLE, layer.getVisibility());
-
-        layer.openLayer(true);
-        idle();
-        assertTrue(layer.isOpened());
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        // A translation of 0 means the open animation finished with the layer on screen.
-        assertEquals(0f, layer.getTranslationX(), 0f);
-
-        tap(layer);
-        assertTrue(layer.isOpened());
-
-        // Switching the flag on while the layer is open is enough for the very next tap to close
-        // it.
-        layer.setCloseOnTapEnabled(true);
-        tap(layer);
-        assertFalse(layer.isOpened());
-        // 300 is the layer's width, so the closed layer sits just past the right edge, and it is
-        // then made invisible.
-        assertEquals(300f, layer.getTranslationX(), 0f);
-        assertEquals(View.INVISIBLE, layer.getVisibility());
-        // Each transition gives a start callback followed by an end callback, and only one open
-        // and one close happened.
-        assertEquals(List.of("open", "opened", "close", "closed"), events);
-    }
-
-    private static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        // The down event must be consumed, or the view would not receive the up event that
-        // completes the tap.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
-        // The up event comes 50 ms after the down at the same centre point, so it reads as a tap
-        // and not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    private static void idle() {
-        // One second of main-looper time covers the layer's open and close animations, so their
-        // end callbacks have fired when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return layer;
     }
 }
